The network choice on the settings screen (mobile data only, Wi-Fi only, or both) is drawn by three separate copy-pasted blocks: one greys the icons at start-up, one colours the labels at start-up, and the seek bar listener repeats both per option. The three icon click listeners are also near-identical copies. These blocks can drift apart, and at start-up the icons follow the raw stored value while the labels follow the seek bar. The three choices should be handled once, so icons, labels and saved preferences always agree and are written exactly as today.

The settings screen offers three network choices, and each is shown by a pair of views: an icon (imageLTE, imageWiFi, imageLTEWiFi) and a label (textViewLTE, textViewWiFi, textViewLTEWiFi). The seek bar holds the choice as a position, 0 for mobile data, 1 for Wi-Fi and 2 for both. Everything that reacts to the choice is written out once per option rather than once per choice, and that is the idiom I want to replace.

There are four such copies today. At start-up the icons are all greyed with grayFilter and then an if/else on networkSettings clears one of them. A little further down, another if/else on seekBar.getProgress() sets each of the three label colours by hand, with holo_blue_bright for the chosen one and darker_gray for the others. Inside onProgressChanged the same label colours and icon filters are written out again in three branches, mixed with the preference writes. And three anonymous click listeners differ only in the number they pass to setProgress and to putInt("useData", ...).

Besides being long, the copies do not even agree on their input. The start-up icon block tests networkSettings == 2, then == 1, and sends everything else to the mobile data icon. The start-up label block tests seekBar.getProgress() < 1, then > 1, and sends everything else to Wi-Fi. For the values 0, 1 and 2 these match, but they are two different rules. If the stored value were out of range, say 5, the seek bar would clamp it (probably to 2, its likely maximum), so the labels would highlight "both" while the icon block falls into its else branch and clears the mobile data icon. One screen would then show two different choices.

My plan is to give the three choices a single index shared by the views and the stored value. Two arrays, networkImages and networkLabels, hold the icons and labels in seek bar order. A small static helper, networkIndex, turns a seek bar position into that index with exactly the rule the label and listener code already use: below 1 is 0, above 1 is 2, anything else is 1. A second helper, showNetworkSelection, walks the arrays and, for each position, either clears the icon filter and paints the label holo_blue_bright, or applies grayFilter and paints it darker_gray. The colours and the filter are the same ones used today.

With that in place, the start-up code becomes one call with networkIndex(seekBar.getProgress()). I choose the seek bar's progress over the raw networkSettings on purpose. The seek bar was already given networkSettings a few lines earlier, and the labels already read their state from it, so icons and labels now come from the same clamped value. For the ordinary stored values 0, 1 and 2 nothing visible changes. Take networkSettings = 2: before, imageLTEWiFi is cleared and textViewLTEWiFi turns blue. After, networkIndex(2) gives 2, and showNetworkSelection clears networkImages[2], which is imageLTEWiFi, and paints networkLabels[2], which is textViewLTEWiFi. The only difference is for out-of-range stored values, where the icon now follows the seek bar like the label instead of contradicting it.

The separate start-up label block then goes away completely, since the same call covers it. I also reword the comment beside the grayscale matrix. It says all three icons are greyed and then only the selected one is cleared, and after this change each icon is either greyed or cleared exactly once.

The seek bar listener is where the duplication is worst. Each branch writes three label colours, two booleans and three icon filters. After the change, onProgressChanged works out the index once, calls showNetworkSelection, and writes the two booleans as expressions on that index. useMobileData is true unless the choice is Wi-Fi only, so it is selected != 1. useWiFiData is true unless the choice is mobile data only, so it is selected != 0. Checking them against the old branches: index 0 gives true and false, index 2 gives true and true, index 1 gives false and true. These are the same pairs the three branches write today. The preference keys, the types and the commit stay as they are, so nothing that reads "sipPhoneSettings" elsewhere in the app notices anything.

The listener also carries a field, int progress = 0, that is set to progressValue on each call and read only in that call to write "networkSettings" and "useData". It is an awkward holdover that adds state to the anonymous class for no reason. I drop it and pass progressValue straight to both putInt calls. These still store the raw position, not the normalised index, just as before. The explanatory comment above the listener about fromUser and the order of attachment stays true, because both the attachment order and the ignored fromUser flag are unchanged.

The three image click listeners become one loop over networkImages. Each pass captures its position in a final local called setting, then calls seekBar.setProgress(setting) and putInt("useData", setting) before committing. Java's anonymous classes need that captured value to be final, and a per-iteration final local is the usual way to do it. Position 0 is imageLTE, 1 is imageWiFi and 2 is imageLTEWiFi, so each icon sends the same number it sends today. I keep the comment about "useData" being written here and the rest of the keys being written by the seek bar listener, because that is still exactly how it works.

I thought about a switch statement or an enum for the three choices. A switch would still repeat the color and filter calls per case, so it tidies the shape without removing the copies. An enum would be a bigger change than the problem calls for, and it would invite changes to what is stored. The stored value is an int that other parts of the app probably read as "networkSettings" and "useData", so it has to stay an int. Parallel arrays indexed by that int match the data that already exists.

I also thought about moving to ContextCompat.getColor instead of the deprecated getResources().getColor. That is a separate concern, and it would lean on a helper this class does not use yet, so the helper keeps the same call the file already makes. Putting the call in one place will at least make that later change a single line.

There are a few edge cases. If a user taps the icon that is already selected, setProgress does not change the value, so the seek bar listener does not fire, and only "useData" is rewritten, as it is today. Negative or overly large stored values are clamped by the seek bar before networkIndex sees them, and networkIndex maps any int to 0, 1 or 2, so showNetworkSelection always highlights exactly one pair and never indexes past the arrays. The arrays are built from views that are already final locals, so the listeners can capture them without any further change.

A test in the style of the existing settings tests should open the screen with "networkSettings" set to 0, 1 and 2 in turn. For each, it should check that exactly one icon has no color filter and that the matching label carries the highlight color. It should then move the seek bar to each position and check that "useMobileData", "useWiFiData", "networkSettings" and "useData" end up as listed above. Finally, it should click each icon and check that the seek bar moves to 0, 1 or 2 respectively, which shows the loop binds each icon to its own position.

@@ -70,10 +70,14 @@
 		final TextView textViewLTE = view.findViewById(R.id.textViewLTE);
 		final TextView textViewWiFi = view.findViewById(R.id.textViewWiFi);
 		final TextView textViewLTEWiFi = view.findViewById(R.id.textViewLTEWiFi);
+		// The network choices in seek bar order: 0 is mobile data only, 1 is Wi-Fi only and 2 is
+		// both. Icons and labels share this index with the stored "networkSettings" value.
+		final ImageView[] networkImages = {imageLTE, imageWiFi, imageLTEWiFi};
+		final TextView[] networkLabels = {textViewLTE, textViewWiFi, textViewLTEWiFi};
 		// img grayscale effect
 		ColorMatrix matrix = new ColorMatrix();
-		// Saturation 0 turns the icons grey. All three icons are greyed, then only the selected
-		// one is cleared.
+		// Saturation 0 turns the icons grey. Every icon but the selected one is greyed, and the
+		// selected one is cleared.
 		matrix.setSaturation(0);
 		final ColorMatrixColorFilter grayFilter = new ColorMatrixColorFilter(matrix);
 		// setup context and other variables to persist
@@ -100,16 +104,8 @@
 		// nothing is saved yet. The matching path, saved under "ringToneUri", picks the position
 		// below, since the device's list may have changed since.
 		ringTonePosition =  loginPreferences.getInt("ringTone", -1);
-		// images and text color set up
-		imageWiFi.setColorFilter(grayFilter);
-		imageLTEWiFi.setColorFilter(grayFilter);
-		imageLTE.setColorFilter(grayFilter);
-		if(networkSettings == 2)
-			imageLTEWiFi.clearColorFilter();
-		else if(networkSettings == 1)
-			imageWiFi.clearColorFilter();
-		else
-			imageLTE.clearColorFilter();
+		// images and text color set up from the seek bar, which already holds networkSettings within its range
+		showNetworkSelection(networkIndex(seekBar.getProgress()), networkImages, networkLabels, grayFilter);
 		// get rings from device always so that they might change from user, those android music and ui are also returned it seems!
 		String[] ringTonePaths =  getRingtones().values().toArray(new String[0]);
 		// Names come from a second getRingtones() call and are paired with ringTonePaths by index.
@@ -177,35 +173,20 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {}
 		});
-		// imageLTE listener
-		imageLTE.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only "useData" is written here. The seek bar listener then writes
-				// "networkSettings", "useMobileData", "useWiFiData" and "useData" again for the new position.
-				seekBar.setProgress(0);
-				loginPrefsEditor.putInt("useData", 0);
-				loginPrefsEditor.commit();
-			}
-		});
-		// imageWiFi listener
-		imageWiFi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seekBar.setProgress(1);
-				loginPrefsEditor.putInt("useData", 1);
-				loginPrefsEditor.commit();
-			}
-		});
-		// imageLTEWiFi listener
-		imageLTEWiFi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seekBar.setProgress(2);
-				loginPrefsEditor.putInt("useData", 2);
-				loginPrefsEditor.commit();
-			}
-		});
+		// network image listeners, each moving the seek bar to its own position
+		for(int i=0; i<networkImages.length; i++){
+			final int setting = i;
+			networkImages[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only "useData" is written here. The seek bar listener then writes
+					// "networkSettings", "useMobileData", "useWiFiData" and "useData" again for the new position.
+					seekBar.setProgress(setting);
+					loginPrefsEditor.putInt("useData", setting);
+					loginPrefsEditor.commit();
+				}
+			});
+		}
 		// runInBackground listener
 		runInBackgroundCheckBox.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -260,27 +241,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
-		// initial network setting literal state
-		if(seekBar.getProgress()<1){
-			textViewLTE.setTextColor(getResources().getColor(android.R.color.holo_blue_bright)); 		// first process selected color value
-			textViewWiFi.setTextColor(getResources().getColor(android.R.color.darker_gray)); 			// 2d process unselected color value
-			textViewLTEWiFi.setTextColor(getResources().getColor(android.R.color.darker_gray)); 		// 3rd process unselected color value
-		}else if(seekBar.getProgress()>1){
-			textViewLTE.setTextColor(getResources().getColor(android.R.color.darker_gray)); 				// first process unselected color value
-			textViewWiFi.setTextColor(getResources().getColor(android.R.color.darker_gray)); 			// 2d process unselected color value
-			textViewLTEWiFi.setTextColor(getResources().getColor(android.R.color.holo_blue_bright)); 		// 3rd process selected color value
-		}else{
-			textViewLTE.setTextColor(getResources().getColor(android.R.color.darker_gray)); 				// 1st process unselected color value
-			textViewWiFi.setTextColor(getResources().getColor(android.R.color.holo_blue_bright)); 		// 2d process selected color value
-			textViewLTEWiFi.setTextColor(getResources().getColor(android.R.color.darker_gray)); 		// 3rd process unselected color value
-		}
 		// network setting seekBarListener
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			// onProgressChanged ignores fromUser, so setProgress calls from the image listeners
 			// also save the setting and show the restart dialog. The listener is attached after
 			// the initial setProgress(networkSettings), so loading the screen neither saves nor
 			// alerts.
-			int progress = 0;
 			// 0 IS FOR MOBILE DATA ONLY, 1 IS FOR WIFI ONLY AND 2 IS FOR BOTH
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -288,44 +254,42 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-				progress = progressValue;
-				if(progressValue < 1){																							// the 1st process // build translation for lte
-					textViewLTE.setTextColor(getResources().getColor(android.R.color.holo_blue_bright)); 		// first process selected color value
-					textViewWiFi.setTextColor(getResources().getColor(android.R.color.darker_gray)); 			// 2d process unselected color value
-					textViewLTEWiFi.setTextColor(getResources().getColor(android.R.color.darker_gray)); 		// 3rd process unselected color value
-					loginPrefsEditor.putBoolean("useMobileData", true);
-					loginPrefsEditor.putBoolean("useWiFiData", false);
-					imageWiFi.setColorFilter(grayFilter);
-					imageLTEWiFi.setColorFilter(grayFilter);
-					imageLTE.clearColorFilter();
-				}else if(progressValue > 1){																					// the 3rd process // build translation to both wifi and data
-					textViewLTE.setTextColor(getResources().getColor(android.R.color.darker_gray)); 				// 1st process unselected color value
-					textViewWiFi.setTextColor(getResources().getColor(android.R.color.darker_gray)); 			// 2d process unselected color value
-					textViewLTEWiFi.setTextColor(getResources().getColor(android.R.color.holo_blue_bright)); 	// 3rd process selected color value
-					loginPrefsEditor.putBoolean("useMobileData", true);
-					loginPrefsEditor.putBoolean("useWiFiData", true);
-					imageWiFi.setColorFilter(grayFilter);
-					imageLTEWiFi.clearColorFilter();
-					imageLTE.setColorFilter(grayFilter);
-				}else{																											// the 2d process // build wifi translation
-					textViewLTE.setTextColor(getResources().getColor(android.R.color.darker_gray)); 				// 1st process unselected color value
-					textViewWiFi.setTextColor(getResources().getColor(android.R.color.holo_blue_bright)); 		// 2d process selected color value
-					textViewLTEWiFi.setTextColor(getResources().getColor(android.R.color.darker_gray)); 		// 3rd process unselected color value
-					loginPrefsEditor.putBoolean("useMobileData", false);
-					loginPrefsEditor.putBoolean("useWiFiData", true);
-					imageWiFi.clearColorFilter();
-					imageLTEWiFi.setColorFilter(grayFilter);
-					imageLTE.setColorFilter(grayFilter);
-				}
+				int selected = networkIndex(progressValue);
+				showNetworkSelection(selected, networkImages, networkLabels, grayFilter);
+				// mobile data is used unless Wi-Fi only is chosen, Wi-Fi unless mobile data only is chosen
+				loginPrefsEditor.putBoolean("useMobileData", selected != 1);
+				loginPrefsEditor.putBoolean("useWiFiData", selected != 0);
 				// now save users saved network chosen option according to its value selected for later use until changed
 				// this will chage network setting dynamically when seekBar is changed
-				loginPrefsEditor.putInt("networkSettings", progress);
-				loginPrefsEditor.putInt("useData", progress);
+				loginPrefsEditor.putInt("networkSettings", progressValue);
+				loginPrefsEditor.putInt("useData", progressValue);
 				loginPrefsEditor.commit();
 				alertIndication(getString(R.string.warning_settings_restart));
 			}
 		});
 		return view;
+	}
+
+	// map a seek bar position to its network choice: below 1 is mobile data, above 1 is both, else Wi-Fi
+	private static int networkIndex(int progress) {
+		if(progress < 1)
+			return 0;
+		else if(progress > 1)
+			return 2;
+		return 1;
+	}
+
+	// highlight the chosen network icon and label, and grey out the others
+	private void showNetworkSelection(int selected, ImageView[] images, TextView[] labels, ColorMatrixColorFilter grayFilter) {
+		for(int i=0; i<images.length; i++){
+			if(i == selected){
+				images[i].clearColorFilter();
+				labels[i].setTextColor(getResources().getColor(android.R.color.holo_blue_bright));
+			}else{
+				images[i].setColorFilter(grayFilter);
+				labels[i].setTextColor(getResources().getColor(android.R.color.darker_gray));
+			}
+		}
 	}
 
 	// dialog asking to restart the app after a setting is changed
